The community search card row always comes with the quotes label, because the delegate settles on that one layout by itself. A screen that wants the same search card without the label, or with different spacing, has no way to ask for it short of copying the delegate. Let whoever creates the delegate optionally say which row layout it should use, for as long as that delegate lives. Existing callers must compile as they are and keep the row with the quotes label. The class comments should say what a replacement layout has to provide.

The delegate's job is to supply one row: it inflates a view, hands it to a CommunitySearchViewHolder together with a new component and the search listener, and later sets the search mode. Everything that differs between screens already comes in through the constructor, namely the context, the injector, the listener and the view state. The one exception is the look of the row. onCreateViewHolder names R.layout.partial_community_search_with_quotes_label directly, so the quotes label is part of every search card this class can produce.

That is awkward because nothing else in the creation step depends on the label. The holder takes whatever view was inflated, plus a component and a listener. A screen that wants the plain card would have to duplicate the claiming rule, the component wiring and the binding just to change one resource id. The cause is simply that a presentation choice sits inside the method instead of beside the other constructor arguments.

I want the layout to be a constructor argument, held in a final field. A setter is tempting because it would leave the constructors alone, but it fits badly with recycling. Holders created for a delegate are reused for the view type it is registered under, so changing the layout halfway would leave old rows and new rows mixed in the same pool. Fixing the value at construction means every holder from one delegate has the same structure, and no one has to think about when the change takes effect.

I also considered choosing the layout from viewState.getViewType() at creation time, since the delegate already consults the view type for the search mode. That would be wrong for a similar reason: the search mode is applied again on each bind, whereas a layout is inflated once and then stays with the holder. A row inflated under one view type could be rebound under another and keep the wrong shape. It would also put knowledge about particular screens into this class, which belongs with the code that builds the delegate.

Compatibility matters here. CommunityDiscoverAdapter registers the delegate under 7 with four arguments: context, injector, searchListener and itself. That signature therefore stays and forwards to the longer one with the labelled layout as the value. Field assignment then lives in a single constructor, so the two ways of creating the delegate cannot drift apart. I give the default id a named constant, because its meaning as the fallback is worth stating once.

Taking two cases: with the four-argument call, creating a holder today inflates partial_community_search_with_quotes_label with the parent and false for attaching, and afterwards the field holds that same id, so the inflate call receives identical values. If a screen passes the id of a label-free layout as a fifth argument, today that does not compile, because no such constructor exists; afterwards that id reaches the inflater and the label layout is never touched. The holder, component and listener are passed on in the same way in both cases.

There is a real limit to this freedom. The holder probably looks up its views by id in the inflated row, so a layout that lacks one of them could fail when the holder is created or bound. I cannot enforce that sensibly from here, so the constructor comment has to state it. An invalid id such as 0 is not checked up front either; the inflater rejects it when the first row is created. I keep the parameter a plain int. The claiming rule also stays as the header describes it, any CommunitySearchCard whatever the view type, so two of these delegates in one list would compete for the same cards. The layout is a choice per list, and the comment should say so.

A test should pin down both routes. One creates the delegate with four arguments and checks that the created holder's item view comes from the labelled layout. The other passes a different layout that has the views the holder needs and checks that this one is inflated instead. It is also worth confirming that the row is still not attached to the parent at creation, since RecyclerView expects to do that itself.

@@ -3,6 +3,9 @@
  * the view type. The inflater is taken once from the constructor's Context. Each holder receives a
  * fresh ViewHolderComponent and the search listener. Binding only sets the holder's search mode
  * from the current view type, so none of the card item's own fields are read here.
+ *
+ * The row layout is settled at construction: the one with the quotes label, unless the caller
+ * passes another. It never changes afterwards, so all holders of one delegate look alike.
  */
 package app.ui.delegate;
 
@@ -25,17 +28,40 @@
 
 public class CommunitySearchDelegate extends AbsListItemAdapterDelegate<CommunitySearchCard, DataModel, CommunitySearchViewHolder> {
 
+    // The row with the quotes label, used when the caller does not choose a layout.
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.partial_community_search_with_quotes_label;
+
     private Injector component;
     private LayoutInflater inflater;
+    private final int rowLayout;
     private CommunitySearchViewHolder.SearchListener listener;
     private DelegateListener viewState;
 
+    /**
+     * Creates a delegate whose rows carry the quotes label.
+     */
     public CommunitySearchDelegate(Context context, Injector component, CommunitySearchViewHolder.SearchListener listener,
                                    DelegateListener viewState) {
+        this(context, component, listener, viewState, DEFAULT_ROW_LAYOUT);
+    }
+
+    /**
+     * Creates a delegate whose rows are inflated from the given layout.
+     *
+     * The choice holds for the whole list: the delegate claims every CommunitySearchCard, so a
+     * second one with another layout would compete for the same cards.
+     *
+     * @param rowLayout layout resource id of the row. The layout must contain every view that
+     *                  CommunitySearchViewHolder works with; the quotes label around the search
+     *                  card may be left out or replaced.
+     */
+    public CommunitySearchDelegate(Context context, Injector component, CommunitySearchViewHolder.SearchListener listener,
+                                   DelegateListener viewState, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
         this.component = component;
         this.listener = listener;
         this.viewState = viewState;
+        this.rowLayout = rowLayout;
     }
 
     @Override
@@ -54,8 +80,7 @@
 
     @Override
     protected CommunitySearchViewHolder onCreateViewHolder(ViewGroup parent) {
-        View inflatedView = inflater.inflate(R.layout.partial_community_search_with_quotes_label,
-                parent, false);
+        View inflatedView = inflater.inflate(rowLayout, parent, false);
         return new CommunitySearchViewHolder(inflatedView, createComponent(), listener);
     }
 
